On the canvas a concat object looks the same whether it is set to union or to intersection, so anyone reading a diagram has to open the wizard on each one to learn which columns come out. The outline should tell the two apart at a glance, at small sizes as well. An object set to intersection should look visibly narrowed towards its output side, and this also applies to such objects in diagrams that already exist. Union objects must keep exactly the outline they have today, and everything must stay inside the object's present bounds.

The concat type matters a great deal to whoever reads a diagram, because a union and an intersection of the same inputs can give very different columns. The class comment says the type is chosen in a wizard, and `isIntersect` reads it back from the `Concat_Type` user property. `getShape` never asks, though. It builds one fixed outline from `m_Rect`: a rectangle with an inward notch on the left and right sides. So the canvas says "concat" and nothing about which kind.

I want `getShape` to consult `isIntersect` and vary the outline. That method is already the single interpretation of the property: only the exact value "Intersection" counts, and anything else, a missing value included, means union. Reading the property a second time with a separate comparison would let the picture and the meaning drift apart. Its comment should say that the outline depends on it too, so that whoever adds another type remembers the drawing.

For the look, I cut off the two corners on the right, which is the output side. The object then narrows towards its output, which suits an operation that keeps only the common columns. Union keeps its square corners and therefore exactly the points it has now. I could push a point outwards instead, but that would leave `m_Rect`, and any code that repaints or hit-tests by that rectangle would probably miss the overhang. Cutting inwards avoids the question.

Changing the icon is the other obvious route, but `getIcon` is static and returns `Icons.CONCAT`, so it knows nothing of a particular object. The two policy classes use it to offer the concat choice before any object exists. Altering the label text would interfere with words the user may have typed. The outline is the one place here that is both per object and computed from its state.

The natural size for the cut is `offset`, the seventh of the height that already sets half the notch. Take a rectangle from 0,0 to 100,70 with its vertical centre at 35. Today the right side runs from (100,0) to (100,25), in to (95,35), back to (100,45) and down to (100,70), for both types. With the new lines an intersection goes from (0,0) to (90,0), then (100,10), follows the same notch, and leaves through (100,60) and (90,70) before reaching (0,70). A union still gives the first list, point for point.

On a small object a seventh of the height is too little to see. At height 20 the integer division gives an offset of 2, and a two-pixel cut would pass for a square corner. I therefore set a minimum of 5 pixels, the same as the depth of the notch. At height 20 and width 100 the corners then run through (95,0) and (100,5) at the top and (100,15) and (95,20) at the bottom, while the notch spans 8 to 12, so they stay apart.

A minimum needs an upper bound, or a very small object would get a tangled path. Vertically the cut must not run past the start of the notch, so I limit it to half the height less the offset, using integer division so that an odd height rounds to the safe side. At height 7 the offset is 1 and the limit is 2, so the cut is 2 rather than 5. Horizontally I limit it to half the width, so that the cut never goes beyond the middle. A rectangle 12 wide and 70 high gets 6 instead of 10.

When the limits leave nothing, as with a height of 1, the cut is zero and the square-corner branch runs, so the cut adds no duplicate points to the path. The cut is a double because half the width need not be whole, and `GeneralPath` accepts double coordinates. The union branch still passes the same arguments as today. The size calculation goes into a small private method, which keeps `getShape` readable as a walk around the outline.

The outline is computed on each call, so an object already set to intersection shows the new corners the next time its shape is asked for, with no stored data touched. What I still have to check is that the canvas asks again after the wizard changes the type; it probably repaints when the wizard closes. If it doesn't, the old outline would linger until the next redraw, and that would be a matter for the wizard rather than for the shape.

A test should walk the path iterator. For a union, and for an object with the property missing, it should pin the present ten points. For an intersection it should check the corner points at 100 by 70 and at 100 by 20, and confirm that the notch points match those of the union. A third case with a height of 7 should show that the cuts stop at the notch, and every case should assert that the bounds stay within the rectangle.

@@ -24,6 +24,10 @@
 /** ConcatGO is the concat graphic object. It will concatenate the previous data
  * objects into one single output. It uses a wizard to help you choose the 
  * concatenation type.
+ *
+ * The outline on the canvas shows the type: a union has square corners, while an
+ * intersection has the two corners on its output side cut off, so that it narrows
+ * towards the output.
  */
 
 public class ConcatGO extends InOutGO {
@@ -148,7 +152,8 @@
   }
 
   protected boolean isIntersect() {
-    // Any other value, a missing one included, means union.
+    // Any other value, a missing one included, means union. The outline drawn by getShape
+    // depends on this as well, so a new type needs a look of its own there.
     return "Intersection".equals(getUserProperty("Concat_Type"));
   }
 
@@ -156,15 +161,29 @@
   protected Shape getShape() {
     // Both sides get an inward notch 5 pixels deep, spanning height/7 above and below centre. E.g.
     // height 70 gives offset 10, a notch from 10 above to 10 below centre.
+    // An intersection also loses its two right corners, which tells it apart from a union.
+    // All points stay inside m_Rect for both types.
     int vcenter = m_Rect.verticalCenter();
     int offset = m_Rect.height() / 7;
+    double cut = isIntersect() ? getCornerCut(offset) : 0;
+
     GeneralPath path = new GeneralPath();
     path.moveTo(m_Rect.left, m_Rect.top);
-    path.lineTo(m_Rect.right, m_Rect.top);
+    if (cut > 0) {
+      path.lineTo(m_Rect.right - cut, m_Rect.top);
+      path.lineTo(m_Rect.right, m_Rect.top + cut);
+    } else {
+      path.lineTo(m_Rect.right, m_Rect.top);
+    }
     path.lineTo(m_Rect.right, vcenter - offset);
     path.lineTo(m_Rect.right - 5, vcenter);
     path.lineTo(m_Rect.right, vcenter + offset);
-    path.lineTo(m_Rect.right, m_Rect.bottom);
+    if (cut > 0) {
+      path.lineTo(m_Rect.right, m_Rect.bottom - cut);
+      path.lineTo(m_Rect.right - cut, m_Rect.bottom);
+    } else {
+      path.lineTo(m_Rect.right, m_Rect.bottom);
+    }
     path.lineTo(m_Rect.left, m_Rect.bottom);
     path.lineTo(m_Rect.left, vcenter + offset);
     path.lineTo(m_Rect.left + 5, vcenter);
@@ -172,10 +191,27 @@
     path.closePath();
     return path;
   }
+
+  /**
+   * Size in pixels of the corners cut off an intersection. It follows the notch offset, but is
+   * at least MIN_CORNER_CUT so that it can be seen on a small object. E.g. height 70 gives 10
+   * and height 20 gives 5, if the object is wide enough.
+   */
+  private double getCornerCut(int offset) {
+    // Go no further than the middle of the top edge, nor past the start of the notch.
+    double maxAcross = (m_Rect.right - m_Rect.left) / 2.0;
+    int maxDown = m_Rect.height() / 2 - offset;
+
+    double cut = Math.max(offset, MIN_CORNER_CUT);
+    return Math.min(cut, Math.min(maxAcross, maxDown));
+  }
   
   public static Icon getIcon() {
     return Icons.CONCAT;
   }
 
   public static final String IN_NAME = "all";
+
+  /** Smallest corner cut, in pixels, that still sets an intersection apart from a union. */
+  private static final int MIN_CORNER_CUT = 5;
 }
